Apps in the private section of the drawer are second-class rows. They are appended after the grid layout has run, so they never get a row or column index and are not counted in the drawer's row count. They also have no section header, so the fast scroller cannot reach the private section. Private apps should be laid out on the same grid as the main list, starting on a fresh row. They should count towards the row total, and they should appear as their own section in the scroll index. Their edge flags must not change.

Today rebuildItems builds its rows in three phases. First it emits app and folder rows under SectionHeader objects. Then, only during search, it adds placeholder rows. Then comes the grid pass, guarded by columnCount != 0. It walks entries, assigns rowIndex and columnIndex to rows whose view type passes hasFlag(viewType, 66), computes sectionRowCount as past + 1, and spreads scroll fractions over sections. Only after all of that, and only outside search, does the private-section block run. It appends an optional header row of view type 128 and then, when the profile is not locked, one view type 2 row per app in filteredApps.

The comment above that trailing block states the consequence plainly. These rows get no rowIndex or columnIndex from the grid pass, and they do not count in sectionRowCount. The comment on the app rows adds that they share the fixed section name "p" and get no SectionHeader. So the private section is part of entries, but it is invisible to everything derived from the grid and to the scroll index. Whatever the adapter does with rowIndex, columnIndex and sectionRowCount, it gets default values for these rows and a row total that is too small. A fast scroller driven by sections has no target for them.

The cause is ordering, not missing data. Nothing in the private-section block depends on the grid pass. It reads filteredApps, isLocked, isVisible, columnCount and position, and all of these are settled before the grid pass starts. So the block can move in front of the grid pass. It stays wrapped in searchResults == null, and the search block is wrapped in searchResults != null, so at most one of the two runs in any rebuild and their relative order does not matter.

Moving the block is not enough on its own. The grid pass keeps a running buffer across all placed entries and opens a new row only when buffer is a multiple of columnCount. If private apps simply followed the main list, the first private app would fill the remaining columns of the last main row. With four columns and six main apps, it would land in row 1, column 2. The private section needs to start on a fresh row. The grid loop already has the mechanism for this: an entry for which hasFlag(viewType, 16) holds sets buffer to 0 and is skipped. I extend that test so an entry for which hasFlag(viewType, 128) holds does the same. The private header row is then both a row break and an unplaced row, which matches how it is presented as a full-width header.

I prefer reusing the existing reset over adding a second counter or a special case keyed on the "p" section name. The reset path already exists for exactly this purpose, and the header row is the natural boundary. Keying on the header also handles the locked case correctly. The locked-and-hidden case emits no header and no apps, so nothing changes there. The locked-but-visible case emits only the header, which resets the buffer and places nothing.

Rows of view type 128 also appear in search mode, as the private space lock entry point. In that case the row comes after every app row and is followed only by a 4 or 16 row and then an 8 row. The 16 row already resets buffer, and the 4 and 8 rows are probably not placed, since hasFlag(4, 66) and hasFlag(8, 66) should both be false if hasFlag is a bit test. The extra reset therefore changes nothing during search.

For the fast scroller, the private app rows get one SectionHeader named "p", created when the first private app row is built and with that row as its firstEntry. Because the block now runs before the scroll-fraction loop, the header is part of sections when delta = 1f / sectionSize is computed. Its firstEntry is a view type 2 row, so it passes the same hasFlag(…, 66) check as the other sections and takes the last fraction. I do not use the 128 header row as firstEntry. That row would probably fail the 66 check and get a fraction of 0, which would send the scroller to the top of the list. When the profile is locked no app rows exist, so no SectionHeader is created, and the scroll index stays exactly as it is today.

I also expose this header as a public field, privateSectionHeader, so the adapter can jump straight to the private section without searching sections for the "p" name. The field is set to null in the same place where sections and entries are cleared. It therefore follows the existing rule that readers only look at these fields after rebuildItems returns, and it never points into a previous rebuild's list.

The edge-flag computation stays arithmetically identical. While I move the loop, I replace the for-each with filteredApps.indexOf(app) by an indexed loop over filteredApps.get(index). The index is the same for every element of a list without duplicates, and filteredApps is filled once per model app. The new form also drops a quadratic lookup. Everything else in the block is moved unchanged: hack, BatteryMonitor, viewType 2, sectionName "p" and appInfo. None of these rows are added to addedItems, as before, so isSearchEmpty is unaffected.

Take columnCount 4, six main apps in sections A, B and C, and three private apps, unlocked, with a visible entry point. Today the main rows get rowIndex 0,0,0,0,1,1, so sectionRowCount is 2. The private header and the three private app rows come after the pass, and the pass never sets rowIndex or columnIndex on them. The section fractions are 0, 1/3 and 2/3. After the change, the main rows are unchanged. The header resets buffer, and the private apps get rowIndex 2,2,2 and columnIndex 0,1,2, so sectionRowCount is 3. sections gains the "p" header, so the fractions become 0, 0.25, 0.5 and 0.75. The hack values for the private apps are 8, 0 and 16 in both versions, since max is 3, the last row is row 0 of the private grid, and the final index also gets 16.

A second case: columnCount 4, five main apps and one private app while the profile is locked. The header is still shown if the entry point is not hidden. The pass places the five main apps over two rows, and the header resets buffer with nothing after it. sectionRowCount stays 2 and sections is unchanged, exactly as before. When columnCount is 0 the grid pass is still skipped entirely, so private rows keep their defaults, as main rows do. The "p" SectionHeader is still added, but no fraction is assigned to it, just as none is assigned to the others.

Callers notice three differences. sectionRowCount now includes the private rows. Private app rows carry real row and column indices. sections contains one more element when unlocked private apps exist. The adapter probably uses sectionRowCount for scrollbar sizing and sections for the index, and both now cover the whole drawer, which is the point of the request. The existing caller sets parentView and workFilter and calls rebuildItems, and all of that compiles and behaves as before.

Several comments have to follow the move. The class comment describes the order of the phases. The sectionRowCount field doc should say that private rows are included. The grid-reset comment must name the header row. The comment on the private app rows must stop saying they get no SectionHeader. The comment that said the block runs after the grid pass disappears along with the old location.

A test should build a model with six personal apps and three apps accepted by workFilter, use columnCount 4 and no search, and assert three things. The private app rows have rowIndex 2 and columnIndex 0 to 2. sectionRowCount is 3. The last element of sections is named "p", with a scroll fraction of 0.75 and privateSectionHeader pointing to it. A second case should lock the private profile and assert that sections and sectionRowCount match a rebuild without private apps. A search-mode case should confirm that positions and placements are unchanged when the 128 lock entry row is present.

@@ -2,9 +2,10 @@
  * Builds the app drawer's list model from the apps model. rebuildItems splits apps into a main
  * list and a private-section list and sorts them. It then merges in pinned folders or resolves
  * search results, and turns everything into ListEntry rows grouped under SectionHeader objects.
- * After that it lays app and folder rows onto a grid of columnCount columns, spreads scroll
- * fractions over the sections, and appends search placeholders or private-section rows. The
- * builder adds itself to appsModel.listeners in its constructor. Each rebuild clears and refills
+ * After that it appends search placeholders or private-section rows, lays app and folder rows
+ * (private-section apps included) onto a grid of columnCount columns and spreads scroll
+ * fractions over the sections. The builder adds itself to appsModel.listeners in its
+ * constructor. Each rebuild clears and refills
  * appList, filteredApps, addedItems, sections and entries, so readers should only use them once
  * rebuildItems has returned.
  */
@@ -137,7 +138,7 @@
     public DrawerFilter personalFilter, workFilter;
 
     /**
-     * Number of grid rows
+     * Number of grid rows, including the rows of the private section
      */
     public int sectionRowCount;
 
@@ -150,6 +151,12 @@
      * Adapter to notify after a rebuild
      */
     public DrawerAdapter parentView;
+
+    /**
+     * Header of the private section within sections, or null when the last rebuild produced no
+     * private app rows
+     */
+    public SectionHeader privateSectionHeader;
 
     /**
      * columnCount is final and read from the settings only here, so a later change to the grid
@@ -382,6 +389,7 @@
         // Cleared only now, because the sorting steps above do not read them.
         sections.clear();
         entries.clear();
+        privateSectionHeader = null;
 
         Collection<AppInfo> appItems;
 
@@ -651,6 +659,55 @@
             entries.add(ph);
         }
 
+        // Runs before the grid pass, so the private app rows get a rowIndex and columnIndex, count
+        // in sectionRowCount and their SectionHeader takes part in the scroll fractions.
+        if (searchResults == null) {
+            // all app and folder rows written, write private profile bits
+            if (!filteredApps.isEmpty()) {
+                // header of the private section, unless it is locked with a hidden entry point
+                if (!isLocked || !isVisible) {
+                    // The header row depends on isLocked and isVisible, while the app rows below
+                    // depend on isLocked alone.
+                    ph = new ListEntry();
+                    ph.viewType = 128;
+                    ph.position = position++;
+                    entries.add(ph);
+                }
+
+                if (!isLocked) {
+                    int max = filteredApps.size();
+                    for (int index = 0; index < max; index++) {
+                        // index is the app's place in filteredApps.
+                        AppInfo app = filteredApps.get(index);
+                        // edge flags for items in the last row
+                        int hack = (columnCount != 0 && (index / columnCount) == (max + columnCount - 1) / columnCount - 1) ?
+                                (((index % columnCount == 0) ? 8 :
+                                        ((index % columnCount == columnCount - 1) ? 16 : 0))
+                                        | (index == max - 1 ? 16 : 0)) : 0;
+                        // hack is nonzero only in the last grid row of filteredApps: 8 for the
+                        // first column, 16 for the last column, and 16 also for the final item.
+                        // Example with columnCount 4 and six apps: the last row holds indices 4
+                        // and 5, so index 4 gets 8, index 5 gets 16 and all others get 0.
+                        BatteryMonitor batteryMonitor = new BatteryMonitor(context, hack);
+                        item = new ListEntry();
+                        item.viewType = 2;
+                        item.position = position++;
+                        // Every private-section row shares the fixed section name p. All of them
+                        // belong to one SectionHeader whose first entry is the first app row.
+                        item.sectionName = "p";
+                        item.appInfo = app;
+                        item.batteryMonitor = batteryMonitor;
+                        if (privateSectionHeader == null) {
+                            privateSectionHeader = new SectionHeader("p");
+                            privateSectionHeader.firstEntry = item;
+                            sections.add(privateSectionHeader);
+                        }
+                        entries.add(item);
+                    }
+                }
+            }
+        }
+
         // When columnCount is 0 the whole grid pass is skipped, leaving rowIndex, sectionRowCount
         // and the scroll fractions untouched.
         if (columnCount != 0) {
@@ -665,9 +722,11 @@
 
             for (ListEntry ee : entries) {
                 ee.rowIndex = 0;
-                // An entry for which hasFlag(viewType, 16) holds resets buffer, so the next placed
-                // entry opens a new row even if the current one is only partly filled.
-                if (DrawerAdapter.hasFlag(ee.viewType, 16)) {
+                // An entry for which hasFlag(viewType, 16) or hasFlag(viewType, 128) holds resets
+                // buffer, so the next placed entry opens a new row even if the current one is only
+                // partly filled. This starts the private section on a row of its own.
+                if (DrawerAdapter.hasFlag(ee.viewType, 16)
+                        || DrawerAdapter.hasFlag(ee.viewType, 128)) {
                     buffer = 0;
                     continue;
                 }
@@ -708,50 +767,6 @@
             }
         }
 
-        // Runs after the grid pass, so these rows get no rowIndex or columnIndex from it, and they
-        // do not count in sectionRowCount.
-        if (searchResults == null) {
-            // all rows written, write private profile bits
-            if (!filteredApps.isEmpty()) {
-                // header of the private section, unless it is locked with a hidden entry point
-                if (!isLocked || !isVisible) {
-                    // The header row depends on isLocked and isVisible, while the app rows below
-                    // depend on isLocked alone.
-                    ph = new ListEntry();
-                    ph.viewType = 128;
-                    ph.position = position++;
-                    entries.add(ph);
-                }
-
-                if (!isLocked) {
-                    for (AppInfo app : filteredApps) {
-                        // index is the app's place in filteredApps, found with indexOf.
-                        int index = filteredApps.indexOf(app);
-                        int max = filteredApps.size();
-                        // edge flags for items in the last row
-                        int hack = (columnCount != 0 && (index / columnCount) == (max + columnCount - 1) / columnCount - 1) ?
-                                (((index % columnCount == 0) ? 8 :
-                                        ((index % columnCount == columnCount - 1) ? 16 : 0))
-                                        | (index == max - 1 ? 16 : 0)) : 0;
-                        // hack is nonzero only in the last grid row of filteredApps: 8 for the
-                        // first column, 16 for the last column, and 16 also for the final item.
-                        // Example with columnCount 4 and six apps: the last row holds indices 4
-                        // and 5, so index 4 gets 8, index 5 gets 16 and all others get 0.
-                        BatteryMonitor batteryMonitor = new BatteryMonitor(context, hack);
-                        item = new ListEntry();
-                        item.viewType = 2;
-                        item.position = position++;
-                        // Every private-section row shares the fixed section name p and gets no
-                        // SectionHeader.
-                        item.sectionName = "p";
-                        item.appInfo = app;
-                        item.batteryMonitor = batteryMonitor;
-                        entries.add(item);
-                    }
-                }
-            }
-        }
-
         // Once the entries are complete, the attached adapter's builder is asked to rebuild.
         // Nothing is notified when parentView is null.
         if (parentView != null) parentView.builder.rebuildItems();
